On the SMS code screen, the send button stays tappable after a tap until the send succeeds and the countdown takes over. On a slow connection, a second tap in that gap requests another code, and each success starts its own countdown on the same button.

One tap should lead to at most one request. The button should be unavailable from the moment a request goes out until the countdown ends. If the send fails, it should be usable again straight away. When the login service is absent, a tap should still do nothing and leave the button usable.

The click listener on btnSendCode calls getSmsCode and does nothing to the button itself. The only code that sets isEnabled to false sits inside the timerClick callback, and that callback is started from success. Between the tap and the answer, the button therefore looks and behaves as if nothing had been sent. The length of that gap depends on the network, so it is longest exactly when a user is most tempted to tap again.

Take a tap at 0 ms, a second tap at 400 ms and a first answer at 900 ms. Under the present lines, both taps reach getSmsCode, so two codes are requested for the same username. If both succeed, success runs twice and timerClick is called twice on the same timer. Whether TimerUtil then replaces the first countdown or runs both is something I would have to check. If it runs both, the label is written by two countdowns, and the one that finishes first enables the button while the other is still counting. With the new lines, the first tap disables the button before the request goes out, so the tap at 400 ms never reaches the listener and only one request and one countdown exist.

The cause is that the disabled state is tied to the countdown when it should be tied to the request. I set isEnabled to false in the click listener, just before getSmsCode is called. The order matters: if the service ever reports a failure synchronously, the listener's re-enabling must come after the disabling, otherwise the button would be left stuck. A separate boolean for a request in progress would also stop the second call, but the button would still look tappable. The screen already uses isEnabled to say that sending is unavailable, so I extend that signal to the waiting period.

Disabling early makes failure important. Its body is empty today, which is harmless because the button is still enabled when it runs. Once the click disables the button, an empty failure would lock the user out of sending for as long as the screen lives. So failure now sets isEnabled back to true. For a tap whose request fails, the button is enabled throughout under the present lines; under the new ones it is disabled during the request and enabled again when failure arrives. I leave the label alone there, because nothing changes it before the countdown starts. The error text is still not shown, since that is a separate question.

The null case needs care too. With loginString null, the safe call skips the request, and no callback ever comes. If I disabled the button first and kept the safe call, a tap would disable it for good. I therefore read loginString into a local value and return from the listener when it is null, before touching the button. A tap in that state still does nothing, and the comment in initView has to describe the early return, because the safe call it mentions is gone.

I also move the countdown into a private function of its own. The listener object then shows only what each outcome does to the screen: success starts the countdown and failure releases the button. The values 59999L and 1000L, the labels and the isFinish branch stay as they are, so a successful send looks the same from the first tick onwards. The opening comment gains the two new facts about when the button is disabled and when it is released.

One risk remains: the button now relies on the service calling either success or failure for every request. If an implementation can drop a request silently, for example on cancellation, the button would stay disabled until the screen is reopened. The service's implementation should be checked for that. AuthDownloadActivity opens this screen by its class alone, so nothing changes for it.

A test with a fake LoginService that holds its listener should pin this down. Two clicks before any answer must give one getSmsCode call and a disabled button. Calling failure must enable the button, and a further click must then give a second call. Calling success must leave the button disabled until the countdown reports isFinish. With loginString null, a click must leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Screen that sends an SMS code to the logged-in username and then returns to the main route.
- * initView fills loginString through ARouter injection, and obtainData wires the two buttons. A
- * successful send shows the phone hint and starts a countdown on the send button through
- * TimerUtil, which re-enables the button when it finishes.
+ * initView fills loginString through ARouter injection, and obtainData wires the two buttons. The
+ * send button is disabled as soon as a request goes out. A successful send shows the phone hint
+ * and starts a countdown on the button through TimerUtil, which re-enables it when it finishes; a
+ * failed send re-enables it at once.
  */
 package com.draneria.cdmdx.doctor.mine.view.activity
 
@@ -29,36 +30,31 @@
     private val timer = TimerUtil()
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Fills loginString; while it is null the send click does nothing because of the safe
-        // call.
+        // Fills loginString; while it is null the send click returns early and leaves the button
+        // enabled.
         ARouter.getInstance().inject(this)
         setTitleName(getString(R.string.mine_auth_download_two))
     }
 
     override fun obtainData() {
         binding.btnSendCode.setOnClickListener {
-            loginString?.getSmsCode(
+            val service = loginString ?: return@setOnClickListener
+            // Disabled before the request goes out, so that a second tap cannot request another
+            // code while the first request is still running.
+            binding.btnSendCode.isEnabled = false
+            service.getSmsCode(
                 SPUtil.Login.username ?: "", 1,
                 object : LoginService.SmsCodeListener {
                     override fun success() {
                         binding.tvPhoneCode.text =
                             String.format(getString(R.string.mine_auth_phone_code), SPUtil.Login.username)
                         AnimationUtil.expand(binding.tvPhoneCode)
-                        // 59999 ms in total at 1000 ms steps gives about sixty ticks; the button
-                        // stays disabled and shows the remaining time until isFinish, then goes
-                        // back to its send label.
-                        timer.timerClick(59999L, 1000L) { time, _, isFinish ->
-                            if (isFinish) {
-                                binding.btnSendCode.isEnabled = true
-                                binding.btnSendCode.text = getString(R.string.mine_send_code)
-                            } else {
-                                binding.btnSendCode.isEnabled = false
-                                binding.btnSendCode.text = String.format(getString(R.string.mine_seconds_code), time)
-                            }
-                        }
+                        startCountdown()
                     }
 
                     override fun failure(error: String) {
+                        // No countdown follows a failed send, so the button is released here.
+                        binding.btnSendCode.isEnabled = true
                     }
                 }
             )
@@ -69,4 +65,18 @@
             finish()
         }
     }
+
+    // 59999 ms in total at 1000 ms steps gives about sixty ticks; the button stays disabled and
+    // shows the remaining time until isFinish, then goes back to its send label.
+    private fun startCountdown() {
+        timer.timerClick(59999L, 1000L) { time, _, isFinish ->
+            if (isFinish) {
+                binding.btnSendCode.isEnabled = true
+                binding.btnSendCode.text = getString(R.string.mine_send_code)
+            } else {
+                binding.btnSendCode.isEnabled = false
+                binding.btnSendCode.text = String.format(getString(R.string.mine_seconds_code), time)
+            }
+        }
+    }
 }
